MenuApi can deliver the main menu as an RxJava Single of MenuBean, but the sub-menu comes only through a Retrofit callback that hands over the raw MenuRespVo. A caller that wants both in one Rx chain has to write its own bridge, including the conversion and the failure handling.

Offer the sub-menu as a Single of MenuBean too, delivered on the main thread. The request must still be tied to the caller's CompositeCall and logged under the caller's tag. A response without a body must arrive as an error, and a failure after disposal must stay silent. Existing loading methods keep their behaviour.

The class serves two kinds of data, the menu and the sub-menu, and two styles of delivery. The load methods take a reqTag, a CompositeCall and a Retrofit callback, and they hand back the raw MenuRespVo. getMenuBean is the Rx style: it moves to the main thread with observeOn and turns the response into a MenuBean through MenuMapper. Only the menu has that second form. For the sub-menu, a caller has to implement the callback, call the converter and feed the result into its own stream.

The gap is purely one of delivery. MenuMapper accepts any MenuRespVo, and loadSubMenu already delivers that same type, so no new conversion is needed. What is missing is a piece that turns the callback's two outcomes into the two outcomes of a Single. I add getSubMenuBean for this, with a small private SingleCallback behind it.

The obvious alternative is to copy getMenuBean's chain on top of a Retrofit method that returns an Rx type for the sub-menu. That would probably need a new method in the Retrofit interface, and that chain takes no CompositeCall, so callers who cancel through one would lose that link. Wrapping loadSubMenu in Single.create keeps the existing request path, including the tag and the CompositeCall. It also means the sub-menu is still requested in exactly one place.

Single.create runs its body once per subscription, so building the Single sends nothing, and a retry sends a fresh request. An exception thrown while the request is being set up reaches the subscriber as an error. I leave out subscribeOn, because loadSubMenu only enqueues the call and does not block on the network. I keep observeOn with the main thread scheduler ahead of map, so that conversion and delivery happen on the same thread as in getMenuBean, whichever thread the callback arrives on.

Failure needs more care than success. Retrofit calls onResponse for HTTP errors as well, and response.body() is null in that case, so a null check on the body covers both an error status and an empty success. Take a 404: today a callback passed to loadSubMenu probably sees it as an ordinary response and has to inspect it itself. With getSubMenuBean the subscriber gets an IOException with the text "Sub-menu response has no body, HTTP 404". For a 200 that carries a menu, the callback receives a MenuRespVo today, while the new Single emits the MenuBean that MenuMapper makes from it. A connection failure passes its Throwable through unchanged.

Disposal is the other edge. RxJava 2 ignores onSuccess on a disposed SingleEmitter, but it sends a late onError to the global error handler, which on Android normally crashes the app. SingleCallback therefore checks isDisposed before it reports an error. Disposing does not cancel the request, since cancellation already belongs to the CompositeCall, and the KDoc says so. If cancelling through the CompositeCall suppresses the callback altogether, the Single never terminates; that behaviour still has to be checked.

Callers are unaffected. LauncherRepository holds its model as MenuApi2, and ChannelPagerFragment constructs a MenuApi with three arguments; I touch neither that interface nor the constructor. The consequence is that the new method can be reached only through a reference of type MenuApi. Raising it to the interface can follow once a caller needs it there. The header comment describes the loading methods one by one, so it gains a sentence about the new one.

A test should pin down that no request goes out before subscription and that the given tag and CompositeCall reach the call. It should also check that a body yields the converted MenuBean, that a 404 yields an IOException mentioning 404, and that a transport failure arrives as the same Throwable. The last case worth covering is a failure after dispose, which must not reach the RxJavaPlugins error handler.

@@ -4,12 +4,16 @@
  * methods tie the call to the given CompositeCall, log it under reqTag and enqueue it with the
  * caller's callback wrapped in CallbackWrapper, even when that callback is null. getMenuBean
  * requests the same naviEvent URL as loadMenu, but as an RxJava Single that converts the response
- * to a MenuBean on the main thread.
+ * to a MenuBean on the main thread. getSubMenuBean offers the sub-menu in the same form; it wraps
+ * loadSubMenu, so its request stays tied to the given CompositeCall.
  */
 package net.lantetix.phone.mvp.model.api
 
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.io.IOException
 import net.lantetix.phone.mvp.data.bean.MenuBean
 import net.lantetix.phone.mvp.data.responsevo.MenuRespVo
 import net.lantetix.phone.mvp.model.retrofit.CallbackWrapper
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Sub-menu counterpart of [getMenuBean]. Each subscription sends one request. Disposing the
+     * subscription drops the result but does not cancel the request; that is left to
+     * [compositeCall].
+     */
+    fun getSubMenuBean(reqTag: String, compositeCall: CompositeCall): Single<MenuBean> {
+        return Single.create<MenuRespVo> { emitter -> loadSubMenu(reqTag, compositeCall, SingleCallback(emitter)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(MenuMapper)
+    }
+
+    /**
      * Shares its name with the converter in the responsevo package, so that converter is called by
      * its fully qualified name; a plain MenuMapper here would resolve to this private object.
      */
@@ -66,4 +81,26 @@
             return net.lantetix.phone.mvp.data.responsevo.MenuMapper.toMenu(respVo)
         }
     }
+
+    /**
+     * Hands the outcome of a sub-menu call to a Single. A response without a body, which includes
+     * every HTTP error, becomes an [IOException]. Errors after disposal are dropped, because RxJava
+     * would send them to its global error handler.
+     */
+    private class SingleCallback(private val emitter: SingleEmitter<MenuRespVo>) : retrofit2.Callback<MenuRespVo> {
+        override fun onResponse(call: retrofit2.Call<MenuRespVo>, response: retrofit2.Response<MenuRespVo>) {
+            val body = response.body()
+            if (body != null) {
+                emitter.onSuccess(body)
+            } else {
+                onFailure(call, IOException("Sub-menu response has no body, HTTP ${response.code()}"))
+            }
+        }
+
+        override fun onFailure(call: retrofit2.Call<MenuRespVo>, t: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
+        }
+    }
 }
